Saved pictures always land in one fixed folder under Pictures. A web page that wants to group images, for example per character, cannot choose where a picture goes. The save call should accept an optional album folder name, allowing nested folders with "/". Unusable names should be cleaned up or fall back to today's folder, so existing callers keep exactly the same behaviour.

Today the destination folder is hard-coded twice. On Android Q and later, `RELATIVE_PATH` is `Environment.DIRECTORY_PICTURES + "/AI明月"`. On older versions, the directory is `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AI明月")`. The file name is already configurable through `fileName`, but the folder is not. Every image from the web layer therefore ends up in the same flat album, whatever the page is saving.

I read an optional `album` string from the call, defaulting to "AI明月", and build one cleaned relative path from it. Both branches then use that path instead of their literal. I compute it once, before the version check, so the MediaStore path and the legacy file path cannot drift apart. I considered reusing the file-name regex on the whole album string, but that turns "/" into "_" and would rule out nested folders, which are the natural way to group by character. So I split on both "/" and "\", clean each segment, and join the segments with "/". Cleaning a segment means trimming it and replacing the remaining forbidden characters (`:*?"<>|`) with underscores. Segments that end up blank or consist only of dots are dropped. That removes empty pieces from doubled or leading separators, and it keeps "." or ".." from turning into a folder name that points somewhere other than under Pictures. If nothing is left, the album falls back to "AI明月". A missing album, and an explicit null, both give the old folder.

Some examples. With no album, both old and new code write to Pictures/AI明月. With album "  我的/../角色 ", the old code ignores it. The new code drops the ".." segment, trims the others and uses Pictures/我的/角色. "a:b" becomes "a_b". "///" collapses to nothing and falls back to AI明月.

Nothing else needs to change. On the legacy branch, `new File(parent, "我的/角色")` resolves a nested child, and `mkdirs` already creates intermediate directories. The existing `exists` check still handles a folder that is already there. On Q and later, MediaStore accepts a multi-segment `RELATIVE_PATH` under Pictures. The resolved result still carries only `uri` and `fileName`, so current callers see no difference. The rejection messages stay as they are, and a directory that cannot be created still fails with "无法创建图片目录".

Tests should pin down several cases. The default folder when `album` is absent, null, blank or only separators. Segment trimming. Replacement of forbidden characters. Dropping of "." and ".." segments. Correct joining of nested segments, with the same result on both API branches.

@@ -53,13 +53,26 @@
       // "pic.png".
       if (!fileName.toLowerCase().matches(".*\\.(jpg|jpeg|png|webp)$")) fileName += extension;
 
+      // An optional album names the folder under Pictures, and "/" may nest it, as in "AI明月/角色".
+      // Each segment is trimmed and cleaned like the file name, blank and dots-only segments are
+      // dropped, and an album that ends up empty falls back to "AI明月".
+      String requestedAlbum = call.getString("album", "AI明月");
+      StringBuilder albumPath = new StringBuilder();
+      for (String segment : (requestedAlbum == null ? "" : requestedAlbum).split("[\\\\/]")) {
+        String cleaned = segment.trim().replaceAll("[:*?\"<>|]", "_");
+        if (cleaned.isEmpty() || cleaned.matches("\\.+")) continue;
+        if (albumPath.length() > 0) albumPath.append('/');
+        albumPath.append(cleaned);
+      }
+      String album = albumPath.length() > 0 ? albumPath.toString() : "AI明月";
+
       Uri savedUri;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         ContentResolver resolver = getContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/AI明月");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
         // The entry stays pending while bytes are written, and is flipped to 0 only after a
         // successful write.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -79,7 +92,8 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(savedUri, values, null, null);
       } else {
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AI明月");
+        // A nested album such as "AI明月/角色" resolves to a child path, and mkdirs creates each level.
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
         // The exists check comes first because mkdirs returns false for a directory that is
         // already there.
         if (!directory.exists() && !directory.mkdirs()) throw new IllegalStateException("无法创建图片目录");
